Swiping the fund ranking sideways does far more work than it should. Whenever the left column is raised or lowered, every row is rebound in full, mid-swipe. One movement is also reported to the scroll callback again for each view that follows it, every newly bound row resets the listeners of all the others, and each return figure is parsed twice. Raising or lowering should touch only the left column, and each new offset should be reported once. The header should also count from the start, before any row is bound. Texts, colours and clicks must stay as they are.

The cost I care about sits on the horizontal swipe. The screen that uses this adapter registers a scroll callback and calls setElevated with true and false, probably from that callback once the offset leaves or returns to zero. So the code behind setElevated most likely runs while a finger is still on a row.

Today setElevated skips an unchanged value, but a changed one ends in notifyDataSetChanged. That tells RecyclerView that everything may be different, so every visible row goes through the whole bind: texts, colours, icon, click handlers and elevation. Only the elevation of rlLeft has actually changed. RecyclerView is also free to recycle the holders on such a call, so the row being swiped can probably be taken away in the middle of its own gesture.

The scroll listener has a second problem. It stores x and y, invokes scrollCallback, and then calls scrollTo on every tracked view. Each view that really moves probably reports that movement through its own listener, and that listener does all three steps again. The recursion ends only because scrollTo on a view that is already at the target offset changes nothing.

Take a header H and two rows A and B, all at offset 0, and let A move to 40. The present listener calls scrollCallback with 40 for A. It then moves H, whose listener calls the callback with 40 again and moves B, whose listener calls it a third time. Three tracked views give three identical callbacks in nested calls, and the number grows with the rows on screen.

The third cost is in attachScrollListeners. It runs whenever a row view that is not yet tracked is bound, and it sets a fresh lambda on every view in scrollViews. Binding ten new rows after the header therefore sets 2, then 3, and so on up to 11 listeners, 65 in all, although ten rows and one header need 11. The lambda reads the list and the offset from the adapter when it runs, so an older listener already knows about newer rows and never needs replacing.

For the elevation I choose a change payload. setElevated calls notifyItemRangeChanged over all items with PAYLOAD_ELEVATION, and a payload overload of onBindViewHolder applies only the elevation when every payload is that one. Otherwise it calls the superclass, which leads to the full bind. With a payload, the default item animator reuses the same holder, which is what a swipe in progress needs. A custom animator could decide otherwise, but then the row is simply bound in full.

I could instead keep a list of bound holders and set their elevation directly. That would need its own bookkeeping for recycled and cached rows, whereas RecyclerView already handles those: a row that is off screen when the flag changes gets a full bind before it is shown again. For that reason the full bind must still set the elevation, and both paths go through the same bindElevation. It assigns 3 dp or 0 each time, so a reused holder cannot keep an old value.

For the scroll sync, the handler returns at once when the reported offset equals the shared one. In the example, A reports 40, the fields become 40, the callback runs once, and the reports from H and B find 40 already stored and stop there. A flag that ignores every report during the loop would also silence the echoes, but it would change what happens when the views have different scroll ranges.

That case deserves care. Suppose the offset is 100 and one row can only reach 90. Today that row reports 90, and the others are pulled back to 90 with it. With the equality check, 90 differs from 100, so it is still accepted, reported and passed on. The loop has to keep reading scrollX and scrollY rather than the parameters, because the nested report may have changed the fields before the outer loop reaches the remaining views.

Each view now gets its listener once, when it joins the group, and the constructor's view joins through the same function. This brings one difference that a caller can notice. Today the header has no listener until the first row is bound, so moving it over an empty list is neither stored nor reported. Afterwards it is, and rows bound later start at the header's offset. If other code sets its own listener on that header after constructing the adapter, it would now keep it until something else replaces it, so that is worth checking at the call site.

Since a full bind still happens for new data and for recycled rows, I also want it to do less. Each of the eight return columns builds a BigDecimal for its text and a second one for its colour, with the same empty check written twice. One helper can parse the value once and use it for both. For a dailyChange of "1.25" the present lines construct two equal BigDecimal objects, while the helper constructs one and passes it to formatPercentWithSign and setTextColorByAmount, so text and colour come out the same.

Null and empty values need to keep their look: the text is "--" and the colour is the one for zero. The helper passes BigDecimal.ZERO there, which equals BigDecimal("0") in both value and scale. A string that is not a number still makes the constructor throw, as it does now, because I do not want to hide bad data as part of this work. The net value column has its own format and no colour, and it parses only once, so it stays outside the helper.

The public surface keeps its signatures. The screen also calls notifyDataSetChanged on the adapter directly, and that still leads to a full bind, because the payload list is then empty. What changes for the callback is only how often it runs: it no longer receives the same offset several times in a row. A callback that just positions or raises something gets everything it needs from the single call.

Tests should pin down the counts as well as the results. With three tracked views at 0, moving one to 40 should give one callback with 40 and leave all three at 40, and a view limited to 90 should still pull the others back from 100. Toggling the elevation on a bound row should change rlLeft and leave the texts untouched, while a later full bind shows the same elevation. For a return column, null, an empty string, "1.25" and "-0.5" cover the placeholder and both signs.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of non-monetary funds. Each row has a horizontally scrolling block of return
  * figures, and the adapter keeps every block, plus the view given at construction, at one shared
- * scroll offset. When a tracked view scrolls, it stores the offset, reports it through the scroll
- * callback and pushes it to every other tracked view. Rows join the sync group when bound and
- * leave it when recycled. Row taps add or remove a fund through the operate listener after a login
+ * scroll offset. When a tracked view scrolls to a new offset, the adapter stores it, reports it
+ * once through the scroll callback and pushes it to every other tracked view. Rows join the sync
+ * group when bound and leave it when recycled. Raising the left column updates that column alone.
+ * Row taps add or remove a fund through the operate listener after a login
  * check, or open the fund's details in a web view.
  */
 package com.brivarex.fintechapp.journey.wealth.adapters
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.common.activity.CommonWebViewActivity
@@ -55,33 +57,42 @@
 
 
     init {
-        scrollViews.add(observableScrollView)
+        trackScrollView(observableScrollView)
     }
 
     fun setElevated(elevated: Boolean) {
-        // Skipping an unchanged value avoids rebinding every row.
+        // An unchanged value needs no update at all.
         if (this.elevated == elevated) return
         this.elevated = elevated
-        notifyDataSetChanged()
-    }
-
-
-    /**
-     * Sets the listener again on every tracked view, so older and newer views all run the same
-     * lambda over the shared list.
-     */
-    private fun attachScrollListeners() {
-        for (sv in scrollViews) {
-            sv.setScrollViewListener { scrollView, x, y, oldx, oldy ->
-                scrollX = x
-                scrollY = y
-                scrollCallback?.invoke(scrollX, scrollY)
-                // Iterates the list as it is at scroll time, so rows added after a listener was
-                // set still follow.
-                for (currScrollView in scrollViews) {
-                    currScrollView.scrollTo(scrollX, scrollY)
-                }
-            }
+        // This can run in the middle of a swipe, so the rows must not be rebound in full.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ELEVATION)
+    }
+
+
+    /**
+     * Adds a view to the sync group and sets its listener; a view already tracked is left alone.
+     */
+    private fun trackScrollView(view: ObservableScrollView) {
+        if (scrollViews.contains(view)) return
+        scrollViews.add(view)
+        view.setScrollViewListener { _, x, y, _, _ ->
+            syncScrollTo(x, y)
+        }
+    }
+
+    /**
+     * Makes x, y the shared offset, reports it and moves every tracked view to it.
+     */
+    private fun syncScrollTo(x: Int, y: Int) {
+        // A view that was just moved to the shared offset reports it back; nothing is left to do.
+        if (x == scrollX && y == scrollY) return
+        scrollX = x
+        scrollY = y
+        scrollCallback?.invoke(scrollX, scrollY)
+        // Reads the fields, not x and y: a view that cannot scroll this far reports a smaller
+        // offset during the loop, and the remaining views have to follow that one.
+        for (currScrollView in scrollViews) {
+            currScrollView.scrollTo(scrollX, scrollY)
         }
     }
 
@@ -91,23 +102,13 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, index: Int) {
         //  only ensure that the newly attached view participates in the scroll sync.
-        if (!scrollViews.contains(holder.binding.observableScrollView)) {
-            scrollViews.add(holder.binding.observableScrollView)
-            // (Re)attach scroll listeners so that every tracked ScrollView mirrors the others
-            attachScrollListeners()
-        }
+        trackScrollView(holder.binding.observableScrollView)
         // Posting defers the scroll until the row's view has been laid out.
         holder.binding.observableScrollView.post {
             // apply the shared scroll offset to the bound row
             holder.binding.observableScrollView.scrollTo(scrollX, scrollY)
         }
-        // Sets 3 dp when raised and 0 otherwise; both branches assign because a reused holder
-        // keeps its last elevation.
-        if (elevated) {
-            holder.binding.rlLeft.elevation = 3.dpToPxInt().toFloat()
-        } else {
-            holder.binding.rlLeft.elevation = 0.dpToPxInt().toFloat()
-        }
+        bindElevation(holder)
         val data = leaderboards[index]
         // Starts at 1 (add) and becomes 2 when the fund is already optional; the click lambda
         // below reads it.
@@ -127,49 +128,28 @@
 
 
             //日回报
-            tvLab2.text =
-                if (data.dailyChange.isNullOrEmpty()) "--" else BigDecimal(data.dailyChange).formatPercentWithSign()
-            // A null or empty value counts as 0 only for the colour, so "--" is shown in the zero
-            // colour; a non-numeric string makes BigDecimal throw here and in the text line above.
-            tvLab2.setTextColorByAmount(BigDecimal(data.dailyChange.takeUnless { it.isNullOrEmpty() } ?: "0"))
-
+            bindReturn(tvLab2, data.dailyChange)
 
             //近1周
-            tvLab3.text =
-                if (data.oneWeekReturn.isNullOrEmpty()) "--" else BigDecimal(data.oneWeekReturn).formatPercentWithSign()
-            tvLab3.setTextColorByAmount(BigDecimal(data.oneWeekReturn.takeUnless { it.isNullOrEmpty() } ?: "0"))
-
+            bindReturn(tvLab3, data.oneWeekReturn)
 
             //近1月
-            tvLab4.text =
-                if (data.oneMonthReturn.isNullOrEmpty()) "--" else BigDecimal(data.oneMonthReturn).formatPercentWithSign()
-            tvLab4.setTextColorByAmount(BigDecimal(data.oneMonthReturn.takeUnless { it.isNullOrEmpty() } ?: "0"))
+            bindReturn(tvLab4, data.oneMonthReturn)
 
             //近3月
-            tvLab5.text =
-                if (data.quarterReturn.isNullOrEmpty()) "--" else BigDecimal(data.quarterReturn).formatPercentWithSign()
-            tvLab5.setTextColorByAmount(BigDecimal(data.quarterReturn.takeUnless { it.isNullOrEmpty() } ?: "0"))
-
+            bindReturn(tvLab5, data.quarterReturn)
 
             //近6月
-            tvLab6.text =
-                if (data.halfYearReturn.isNullOrEmpty()) "--" else BigDecimal(data.halfYearReturn).formatPercentWithSign()
-            tvLab6.setTextColorByAmount(BigDecimal(data.halfYearReturn.takeUnless { it.isNullOrEmpty() } ?: "0"))
+            bindReturn(tvLab6, data.halfYearReturn)
 
             //近1年
-            tvLab7.text =
-                if (data.oneYearReturn.isNullOrEmpty()) "--" else BigDecimal(data.oneYearReturn).formatPercentWithSign()
-            tvLab7.setTextColorByAmount(BigDecimal(data.oneYearReturn.takeUnless { it.isNullOrEmpty() } ?: "0"))
+            bindReturn(tvLab7, data.oneYearReturn)
 
             //近3年
-            tvLab8.text =
-                if (data.threeYearReturn.isNullOrEmpty()) "--" else BigDecimal(data.threeYearReturn).formatPercentWithSign()
-            tvLab8.setTextColorByAmount(BigDecimal(data.threeYearReturn.takeUnless { it.isNullOrEmpty() } ?: "0"))
+            bindReturn(tvLab8, data.threeYearReturn)
 
             //近5年
-            tvLab9.text =
-                if (data.fiveYearReturn.isNullOrEmpty()) "--" else BigDecimal(data.fiveYearReturn).formatPercentWithSign()
-            tvLab9.setTextColorByAmount(BigDecimal(data.fiveYearReturn.takeUnless { it.isNullOrEmpty() } ?: "0"))
+            bindReturn(tvLab9, data.fiveYearReturn)
 
 
             //Add
@@ -204,6 +184,38 @@
     }
 
 
+    override fun onBindViewHolder(holder: ItemViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ELEVATION }) {
+            bindElevation(holder)
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
+    /**
+     * Sets 3 dp when raised and 0 otherwise; it always assigns because a reused holder keeps its
+     * last elevation.
+     */
+    private fun bindElevation(holder: ItemViewHolder) {
+        holder.binding.rlLeft.elevation = (if (elevated) 3 else 0).dpToPxInt().toFloat()
+    }
+
+    /**
+     * Shows one return figure. A null or empty value is shown as "--" in the zero colour; a
+     * non-numeric string makes BigDecimal throw.
+     */
+    private fun bindReturn(textView: TextView, value: String?) {
+        if (value.isNullOrEmpty()) {
+            textView.text = "--"
+            textView.setTextColorByAmount(BigDecimal.ZERO)
+            return
+        }
+        val amount = BigDecimal(value)
+        textView.text = amount.formatPercentWithSign()
+        textView.setTextColorByAmount(amount)
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         //生成我们定义的布局ItemViewHolder
         return ItemViewHolder(
@@ -240,10 +252,15 @@
     }
 
     /**
-     * Called with each new shared offset from any tracked view, before the other views are moved
-     * to it.
+     * Called once for each new shared offset, whichever tracked view it comes from, before the
+     * other views are moved to it.
      */
     fun setScrollCallback(block: (scrollX: Int, scrollY: Int) -> Unit) {
         scrollCallback = block
     }
+
+    companion object {
+        // Change payload for rows in which only the left column's elevation is out of date.
+        private const val PAYLOAD_ELEVATION = "elevation"
+    }
 }
